The assistive menu arrives as groups of items, but its screen shows them as one unbroken list, so the user cannot see where one group ends and the next begins. The grouping is the menu author's way of saying which entries belong together, and it gets lost. Please make the start of each further group visible with a slim band across the row, legible on light and dark themes. No band above the very first row, and none for groups without items. Rows, their order, and what a tap reports should stay as they are.

The menu reaches this screen as a list of groups, and onCreate walks them with two nested loops, g over the groups and c over the children of each, to produce one flat list. The class comment even says the items come group after group. The boundary survives only as numbers: the indices list holds a {group, child} pair for each row, there so the receiver can find the tapped item. Nothing in the row building looks at those pairs, so the user gets an unbroken run of entries.

Take a menu with two groups, the first holding Search and Outline, the second holding Night mode. The rows are 0, 1 and 2, with the pairs {0, 0}, {0, 1} and {1, 0}. Today each row is inflated from one of two layouts, depending only on whether the item is a switch, and gets its title. Row 2 therefore looks like any other row of its kind, and nothing tells the user that it opens a different group.

The information I need is already there. A row begins a group exactly when its child index is 0, and it begins a further group when its position is also greater than 0. With that condition, row 0 fails on position, row 1 fails on the child index 1, and row 2 passes and gets the band. I need no second bookkeeping list, only a second reader of indices, and I should say so in the comment that currently gives the receiver as its only purpose.

The obvious alternative is to insert separator rows into the list. I don't like it here, because the list position is the key into both items and indices. Separator entries would need placeholder items, dummy index pairs, a way to make them untappable, and a check wherever a row's item is used. They would also shift the position of every row after the first boundary. ReaderLinksMenuImageTest waits for this screen to start, and it probably goes on to pick a row, so I want positions to mean what they mean now.

Another route is to wrap the first row of a group in a layout with a line above it. That keeps positions, but such a row would no longer be a TextView itself, and a switch row would hide its checkable view one level down. Anything inspecting the row directly, a test or an accessibility service, would then find two row shapes. A background that paints only a strip at its top edge avoids this: the row stays the view it is today, and the separator is purely decoration.

I have to be careful with spacing. It is tempting to add top padding so the text moves away from the band, but the multiple-choice row is a CheckedTextView, which does its own accounting of padding for the check mark. Reading its padding and setting it again can count the mark's width twice and push the mark inwards. So I leave padding alone, and the drawable reports none of its own. The band is 2 dp high and sits behind the text, which should be harmless in a normal row; a long title that wraps and fills the row may come close to it, and I accept that.

For the colour I don't want a fixed grey, since I can't assume a light or a dark theme. The row already knows a colour that is readable on its surface, its current text colour, so I take that at a quarter of its opacity. Opaque black text with alpha 255 gives a band with alpha 63, and white text gives an equally faint white one. The height is scaled by the display density and rounded, so it is 2 pixels at density 1 and 4 at density 2.

Empty groups come out right without special treatment. If the groups hold two items, none and one item, the pairs are {0, 0}, {0, 1} and {2, 0}. The empty group contributes no row, so there is a single band, on the last row. If the first group is empty, the top row has the pair {1, 0}, but its position is 0 and it stays clean, which is what a reader of the list expects.

Because every row is inflated anew and convertView is ignored, a band can't linger on a recycled row, so I need no branch to clear it. Should someone introduce reuse later, that branch becomes necessary. AssistiveTouchButton only starts the screen through an Intent, so nothing changes for it. One thing to check is the minimum platform level, as setBackground needs API 16; the app probably requires at least that.

A test should start the screen with groups of two, zero and one items and ask the adapter for its rows. It should pin that there are still three, that only the last has a separator background, and that each is still a TextView with its title. A menu with one group should show no band anywhere. Tapping the last row should still report group 2 and child 0, so that the decoration is shown to leave the indices alone.

@@ -1,12 +1,20 @@
 /*
  * Turns the AssistiveTouchMenu from its intent into one flat list and reports the tapped row.
  * onCreate flattens the groups while recording each row's group and child index, and shows switch
- * items as checkable rows. A tap toggles a switch item, puts the whole menu with the indices,
+ * items as checkable rows. The first row of each further group carries a separator band at its top.
+ * A tap toggles a switch item, puts the whole menu with the indices,
  * title and any new state into a bundle, posts it as an assistive-menu event through an
  * InternalMessagePoster built with the events.prefix extra, then finishes.
  */
 package com.evtania.app.pdf.viewer.component.assistive;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -27,7 +35,8 @@
 
 /**
  * The screen of the floating button's menu, started with the extras "menu" (AssistiveTouchMenu),
- * "events.prefix" and "settings". It lists the menu's items, group after group; a pick (a switch
+ * "events.prefix" and "settings". It lists the menu's items, group after group, with a slim band
+ * where a further group begins; a pick (a switch
  * item changes its state first) is posted to the reader of that prefix, which hands it to the
  * host's PDFAssistiveTouchMenuEventListener, and the screen closes.
  */
@@ -44,7 +53,8 @@
         }
         final List<AssistiveTouchMenu.Item> items = new ArrayList<>();
         // Parallel to items: entry i holds {group, child} for row i, e.g. the first item of the
-        // second group is {1, 0}, so the receiver can find the item in the menu.
+        // second group is {1, 0}, so the receiver can find the item in the menu and getView can
+        // tell where a group begins.
         final List<int[]> indices = new ArrayList<>();
         for (int g = 0; g < menu.getGroups().size(); g++) {
             for (int c = 0; c < menu.getGroups().get(g).size(); c++) {
@@ -63,6 +73,12 @@
                 TextView row = (TextView) LayoutInflater.from(getContext()).inflate(item.isSwitch()
                         ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, parent, false);
                 row.setText(item.getTitle());
+                // Child 0 begins a group. The top row has nothing above it to be set apart from,
+                // and an empty group has no row, so neither brings a band.
+                if (position > 0 && indices.get(position)[1] == 0) {
+                    row.setBackground(new GroupSeparator(row.getCurrentTextColor(),
+                            getResources().getDisplayMetrics().density));
+                }
                 // Only the multiple-choice layout has a checkable root, so plain rows skip the
                 // check state.
                 if (row instanceof Checkable) {
@@ -93,4 +109,46 @@
         });
         setContentView(list);
     }
+
+    /**
+     * The background of a row that begins a further group: a band along the top edge, the rest
+     * left transparent. It reports no padding, so the row keeps its own.
+     */
+    private static class GroupSeparator extends Drawable {
+
+        private static final int HEIGHT_DP = 2;
+
+        private final Paint paint = new Paint();
+        private final int height;
+
+        GroupSeparator(int textColor, float density) {
+            // A faint shade of the text colour shows on light and dark themes alike.
+            paint.setColor(textColor);
+            paint.setAlpha(Color.alpha(textColor) / 4);
+            height = Math.round(HEIGHT_DP * density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + height, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
